Compressing a grid in the layout designer shrinks any component that covers several columns or rows to a single cell as soon as it is shifted left. A component whose placement is refused for overlap also drops out of the grid. Compressing should only close gaps: every component keeps its size and its rows, and one that does not fit further left stays where it was.

For each empty cell, compress looks right for the first real component, removes it and calls addComponent with just the component, c and r. That form places it in exactly one cell, and nothing reads how large the component was before it is removed. Any span is therefore gone after the first shift. The catch has a second weakness: by the time OverlapsException arrives, the component is already detached, and the branch only breaks, so the component ends up nowhere. The drop handlers call compress on the target grid, so a drop can probably alter components the user never touched.

Take one row of four columns: nothing, W over columns 1 and 2, then B. Today W lands in column 0 alone, B follows into column 1, and the row reads W, B, nothing, nothing. With the span carried along, W takes columns 0 and 1, the scan finds the next gap at column 2, B moves there, and only column 3 is left empty.

Keeping the size makes the overlap case matter much more. Picture two rows of two columns, with T in column 1 over both rows, nothing at the top of column 0 and A below it. Today T is cut down to the top left cell. If I only passed the full area, T would collide with A, and the existing catch would lose it altogether. So I read the area before the removal, use it for the target, and use it again in the catch to put T back. Here the grid comes out as it went in.

I take the rows from the area and not from r, because the scan may meet a tall component in its second row, where using r would push it down. I could instead test every target cell before removing anything. That would spare a blocked component the detach and reattach, but it repeats the overlap check that addComponent already makes, and the catch is already in place for its answer. The break after a failed move stays, so within that cell's scan a later component never jumps over a blocked one. The next empty cell tries the blocked component again, which lets it settle closer when only the nearest column is free.

Single-cell components move as before, since in Vaadin the short addComponent is shorthand for the one with four coordinates. Cells holding a LayoutPlaceHolder still need checking: the parent class presumably makes them give way on an add, and that has to hold for a wider area too. Tests should pin down the two layouts above, a plain row of nothing, A, B ending as A, B, nothing, and a tall component blocked at column 0 but free to move to column 1. The Javadoc describes the old handling of an overlap, so it has to change as well.

@@ -283,9 +283,13 @@
     /**
      * Shifts real components left within each row to fill empty cells. A cell counts as empty when
      * it holds nothing or a LayoutPlaceHolder. For each such cell, the scan looks right for the
-     * first real component, removes it and adds it at the empty cell; an OverlapsException from
-     * the add ends the scan for that cell. Example: a row holding nothing, A, B first moves A to
-     * column 0, then B into A's old cell, ending as A, B, nothing.
+     * first real component and moves it so that it starts at the empty cell's column. The
+     * component keeps its rows and the number of columns it covers. If it would overlap another
+     * component there, it is put back where it was and the scan for that cell ends.
+     * Example: a row holding nothing, A, B first moves A to column 0, then B into A's old cell,
+     * ending as A, B, nothing. A component covering columns 1 and 2 next to an empty column 0
+     * ends up covering columns 0 and 1. A component covering two rows stays in place when the
+     * cell to its left is empty in one of them but taken in the other.
      */
     public void compress() {
         for(int r=0; r<getRows(); r++) {
@@ -295,11 +299,19 @@
                     for(int curColumn = c + 1; curColumn < getColumns(); curColumn++) {
                         Component curRealComponent = getComponent(curColumn, r);
                         if(curRealComponent != null && !(curRealComponent instanceof LayoutPlaceHolder)) {
+                            // Read before the removal, as the grid forgets the area with the component.
+                            // Its first row can lie above r when the component covers several rows.
+                            Area area = getComponentArea(curRealComponent);
+                            int lastColumn = c + area.getColumn2() - area.getColumn1();
+                            removeComponent(curRealComponent);
                             try {
-                                removeComponent(curRealComponent);
-                                addComponent(curRealComponent, c, r);
+                                addComponent(curRealComponent, c, area.getRow1(),
+                                        lastColumn, area.getRow2());
                                 break;
                             } catch(OverlapsException e) {
+                                // No room further left: restore the former place.
+                                addComponent(curRealComponent, area.getColumn1(), area.getRow1(),
+                                        area.getColumn2(), area.getRow2());
                                 break;
                             }
                         }
